Reading from SecuredInputStream into a byte array waits until the array is full or the stream ends, even when a whole decrypted message is already in hand. A caller with a roomy array therefore hangs on a peer that is itself waiting for a reply, and an IOException from a later frame is silently lost. A block read should return what the current frame still holds, without starting another, and available() should report that amount instead of always 0. Single-byte reads must behave as before. Short block reads become normal, so callers needing an exact count must loop.

The only read method here is the single-byte read(). It loads a frame when buffer.length is 0, hands out one unsigned byte at readPos, and calls resetBlock(true) once readPos reaches buffer.length. That is correct for a caller who takes bytes singly, but the array form of read and available() come straight from InputStream, and neither knows anything about frames.

The inherited array read calls read() in a loop until it has the requested number of bytes or gets -1. At the end of a frame the buffer is empty, so the next turn of that loop goes to source.read() for a new header. On a connection where the peer speaks only when spoken to, that header may not come until we answer, and we cannot answer because our caller is still waiting for bytes it effectively already has.

Take a frame whose plaintext is three bytes, read into an array of eight. Under the present lines the first three turns yield the three bytes, the third also empties the buffer, and the fourth blocks on source.read(). If a frame of two bytes follows later, the loop takes those too and blocks again. With the new lines the call returns 3 at once, and the next call returns 2 when the second frame is there.

The same loop has a second awkward effect. The inherited method catches an IOException raised after the first byte and returns the count so far. If the second frame is cut short, the failure raised while loading it disappears, and the following call starts at whatever the source delivers next. Once a block read touches at most one frame, no earlier bytes exist to hide the failure behind, so the exception goes to the caller who asked for that frame.

So I override read(byte[], int, int) so that it loads a frame only when the buffer is empty, copies the smaller of the requested length and buffer.length minus readPos, and returns. It still waits when nothing is decrypted yet, which the InputStream contract requires for a nonzero length. It never begins a second frame, which is the whole point of the feature.

One alternative is to keep going while source.available() is positive, filling more of the array when further frames seem to have arrived. I decide against it. A positive count may cover only a header or part of the ciphertext, and loading a frame then waits for the rest, so the hang would come back in a rarer and harder form. It would also bring back the question of what to do with an error after some bytes have been copied.

Both forms of read need the same frame loading, so I turn the existing block into a private fillBuffer() that returns false where the stream ends at or inside the header, and true otherwise. I keep the test for an empty buffer inside that method, so the decoding below it keeps its shape and indentation. The two places that return -1 today through result become false, and each public read turns that into -1, so an end of stream in the header looks the same to a caller as before.

The step after consumption deserves the most care. The receive nonce must move exactly once per frame, and today that happens in read() when the last byte leaves. If I repeated that condition in the block read, the two copies could drift apart. I put it in one small helper, advance(count), which adds to readPos and calls resetBlock(true) when the frame is used up. The single read passes 1, the block read passes the number it copied. Because resetBlock clears the buffer, the byte or bytes have to be taken out before advance runs, and both methods do it in that order.

For available() I return buffer.length minus readPos. After a reset that is 0, since buffer.length is 0 and so is readPos. I leave out source bytes that are still encrypted: they include header bytes, and a partly arrived frame cannot be read without waiting, so promising them would be wrong. The cost is that 0 at a frame boundary does not mean the peer is silent, and the comment on the method should say so. Today the inherited method gives 0 always, so nobody can have learnt anything from it.

A larger frame shows the numbers. With 300 bytes of plaintext and an array of 128, the three calls return 128, 128 and 44. In between, available() gives 172, then 44, then 0, and only the third call steps the nonce. Under the present lines the third call would collect 44 bytes and then wait for another 84 from later frames, while available() would say 0 throughout. Mixing the two forms works as well: one single read followed by a block read of 128 leaves 171.

The argument rules of the inherited method have to survive the override. A negative offset or length, or a range that does not fit the array, gives IndexOutOfBoundsException, and a length of 0 returns 0 without touching the source, even at the end of the stream. I write the range check as length > target.length - offset so that it cannot overflow. Copying goes through getUnsignedByte with a cast to byte, since that is the accessor already used on this buffer. The debug line now appears once per block read rather than once per byte of it.

What callers must accept is a short count. SecuredConnection wraps its input in this class, and I still have to check whether it, or anything it hands the stream to, assumes that a single block read fills the array. Code that loops on the returned count is safe, and the InputStream contract has always allowed fewer bytes. Inherited skip() is built on the block read and probably keeps looping until it has its number, so I leave it alone.

A test should feed two encoded frames through a source that fails if it is asked for more than it was given, and assert that a large read returns only the first plaintext. It should also read one frame in uneven pieces, mixing single and block reads, check available() after each, and then read a second frame correctly, which proves that the nonce stepped once. A truncated second frame should throw on the call that reaches it. Length 0, a bad range and an end of stream inside the header complete the set.

@@ -1,8 +1,9 @@
 /*
- * Decrypts framed input one byte at a time. Each frame is a two-byte length header plus
- * ciphertext, opened with the NaCl secret box, or in MAC mode with a stream cipher and a one-byte
- * check. The receive nonce in the shared config advances once per fully consumed frame, so it must
- * match the sender's per-frame step.
+ * Decrypts framed input and hands it out in single bytes or in blocks. A block read stops at the
+ * end of the current frame, so it never waits for a frame the sender has not sent yet. Each frame
+ * is a two-byte length header plus ciphertext, opened with the NaCl secret box, or in MAC mode with
+ * a stream cipher and a one-byte check. The receive nonce in the shared config advances once per
+ * fully consumed frame, so it must match the sender's per-frame step.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	private SecureChannelConfig config;
 	private TweetNaclFast.SecretBox secretBox;
 	private ByteArray buffer;
+	/**
+	 * Index of the next byte to hand out; the bytes from here to the end of buffer are unread.
+	 */
 	private int readPos;
 	private StreamCipher streamCipher;
 	/**
@@ -42,12 +46,33 @@
 		SecuredInputStream.macMode = true;
 	}
 
+	/**
+	 * Marks bytes of the current frame as read. They must be taken out of the buffer before.
+	 */
+	private void advance(int count) {
+		readPos += count;
+		// After the last byte the nonce steps and the buffer empties, so the next call reads a new
+		// frame.
+		if (readPos >= buffer.length) {
+			resetBlock(true);
+		}
+	}
+
 	private void resetBlock(boolean stepNonce) {
 		if (stepNonce) {
 			NaclNonce.increment_nonce(config.nonceReceive);
 		}
 		buffer.clear();
 		readPos = 0;
+	}
+
+	/**
+	 * Counts only the decrypted bytes left in the current frame. Between two frames this is 0, even
+	 * if the source already holds encrypted data.
+	 */
+	@Override
+	public int available() {
+		return buffer.length - readPos;
 	}
 
 	@Override
@@ -58,18 +83,53 @@
 
 	@Override
 	public int read() throws IOException {
-		int result = -1;
 		log.debug("SecuredInputStream:read()");
+		if (!fillBuffer()) {
+			return -1;
+		}
+		int result = buffer.getUnsignedByte(readPos);
+		advance(1);
+		return result;
+	}
+
+	/**
+	 * Returns at most the rest of the current frame, so the count may be smaller than length. Waits
+	 * for a frame only if no decrypted byte is left.
+	 */
+	@Override
+	public int read(byte[] target, int offset, int length) throws IOException {
+		log.debug("SecuredInputStream:read({})", length);
+		if (offset < 0 || length < 0 || length > target.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (length == 0) {
+			return 0;
+		}
+		if (!fillBuffer()) {
+			return -1;
+		}
+		int count = Math.min(length, buffer.length - readPos);
+		for (int i = 0; i < count; i++) {
+			target[offset + i] = (byte) buffer.getUnsignedByte(readPos + i);
+		}
+		advance(count);
+		return count;
+	}
+
+	/**
+	 * Makes sure that the buffer holds at least one unread byte. Returns false at end of stream.
+	 */
+	private boolean fillBuffer() throws IOException {
 		// A new frame is read only once the previous one is used up; end of stream inside the
-		// header returns -1.
+		// header returns false.
 		if (buffer.length == 0) {
 			int first = source.read();
 			if (first == -1) {
-				return result;
+				return false;
 			}
 			int second = source.read();
 			if (second == -1) {
-				return result;
+				return false;
 			}
 			// Length is the low nibble of the first byte plus the whole second byte, at most 4095:
 			// 0x81 0x2C gives 1*256 + 44 = 300.
@@ -124,12 +184,6 @@
 			readPos = 0;
 			log.trace("READ (d) < {}", buffer);
 		}
-		result = buffer.getUnsignedByte(readPos++);
-		// After the last byte the nonce steps and the buffer empties, so the next call reads a new
-		// frame.
-		if (readPos >= buffer.length) {
-			resetBlock(true);
-		}
-		return result;
+		return true;
 	}
 }
